Replacing the target configuration is not safe today. After the updated text is saved to the temporary file, the target is deleted before the temporary file is renamed into its place. If that rename fails, the old configuration is gone and the target path is empty. The only thing left on disk is the new text in the temporary file. The old file should survive until the new one is in place, and it should be put back if the new one cannot be moved in. An update must also refuse to run over a backup that an earlier unfinished update left behind.

Today updateConfiguration does all the real work in memory. It loads the source and the target, copies each mapped value across, and saves the result to a temporary file. The temporary file is the target's name plus .tmp, in the same directory. Then it calls targetFile.delete() and outFile.renameTo(targetFile), and throws an IOException if either returns false. The comment above those calls says it plainly: from the delete until the rename succeeds, the target file does not exist.

That gap is the weakness. Take a target app.xml. The update writes app.xml.tmp, deletes app.xml, and then the rename fails, say because the directory became read-only between the two calls or the name is locked. The method throws "Failed to rename file: '.../app.xml.tmp' to '.../app.xml'.", wrapped in XmlConfigurationUpdaterException. The finally block sees that targetFile does not exist, so it keeps app.xml.tmp. That part is deliberate. But the old app.xml is simply gone. Its mapped values live on inside the temporary file, and everything else in it is lost, including the parts the mappings do not carry over. Whoever runs the tool is left with no configuration at the expected path and no way back.

What I want instead is a classic three-step swap. First move the old target aside to a backup name. Then move the temporary file into the target's place. Only when that has worked, delete the backup. If the second step fails, move the backup back to the target name. With the same app.xml example, the sequence becomes app.xml → app.xml.bak, then app.xml.tmp → app.xml, then delete app.xml.bak. If the middle step fails, app.xml.bak is renamed back to app.xml. The caller gets the same "Failed to rename file: '.../app.xml.tmp' to '.../app.xml'." message as today. The finally block then finds the target present again and removes the temporary file. The net effect on disk is as if the update had never been tried.

I considered copying the target to a backup instead of renaming it. But renaming within one directory is cheap and does not depend on the byte copy. The copy helper in this class also opens its output before its input, which I do not want involved in the safety path. I also considered dropping the delete and renaming the temporary file straight over the target. File.renameTo does not reliably replace an existing file on every platform, which is very likely why the delete exists at all. The java.nio move with replace and atomic options would be an option too. But the class is written entirely against java.io.File with boolean-returning calls turned into IOExceptions, and an atomic replacing move is not guaranteed everywhere. Staying with renameTo and a backup keeps the style and gives a defined fallback.

I put the swap into its own private static method that takes the new file, the target and the backup. It is called where the delete and rename now stand. This keeps the main try block readable. It also puts the rollback logic, which has several branches, where it can be read as one unit. The method throws IOException like the code it replaces. The existing catch clause then wraps every failure in XmlConfigurationUpdaterException with the same outer message as before.

The backup name follows the temporary file's pattern: the target's name plus .bak, in the target's parent directory. For app.xml that is app.xml.bak. Since main works on app.xml.out, its backup is app.xml.out.bak. I compute it right after outFile inside the try block. Only the try block uses it, so it can be a local there rather than a variable declared next to outFile.

A stale backup is the first edge case. If a previous run failed both to move the new file in and to restore the old one, app.xml.bak may hold the only copy of the old configuration. Renaming a fresh target onto that name could destroy it, or fail unpredictably depending on the platform. So, before anything is loaded, the method checks whether the backup file exists. If it does, it throws an IOException reading "Backup file already exists: '...'." The catch clause wraps that, and nothing is loaded or saved. I want this check early rather than inside the swap, so no work is done and no temporary file is written when the run cannot finish anyway.

The second edge case is the double failure. The new file cannot be renamed into place, and the backup cannot be renamed back either. Then the target path is empty, the backup holds the old configuration and the temporary file holds the new one. The exception message should say both things happened and name both files, so someone can recover by hand. The finally block's condition already does the right thing here. It deletes outFile only when targetFile exists, so in this case the temporary file is kept. I leave the condition as it stands and only rewrite its comment, which currently speaks of the target having been deleted.

The third edge case is the first rename failing, target to backup. Then nothing has moved, the target is still in place, and the method throws "Failed to rename file: '.../app.xml' to '.../app.xml.bak'.". The finally block then deletes the temporary file because the target exists. That is fine.

The last edge case is success followed by a failure to delete the backup. The configuration is already updated at that point, but a leftover app.xml.bak would block every later run through the stale-backup check. I would rather throw and say so in the message: the configuration was updated but the backup could not be deleted. The alternative is to swallow it and have the next run fail with a less obvious cause. The temporary file no longer exists by then, so the finally block does nothing.

Callers will notice a few things. The old "Failed to delete file" message for the target no longer occurs, because the target is never deleted directly. There are two new failure messages: one for an existing backup, and one for a backup that could not be removed after success. There is also a new refusal to run when the .bak file is already there. The path where a source property matches nothing is untouched. setProperty still throws IllegalArgumentException before save, unwrapped, and nothing on disk changes. The tests call updateConfiguration with a fresh source, a target and mappings, including bad mappings. None of those paths involve a pre-existing .bak, so they behave as before.

The class header comment describes the delete-and-rename sequence, so it has to change to describe the swap and the rollback. The Javadoc of updateConfiguration gains a paragraph about the backup name and the refusal to overwrite a stale one. main's Javadoc should mention that a leftover app.xml.out.bak stops the update. The copy into app.xml.out still happens first.

A test should pin down three things. After a normal update neither the .tmp nor the .bak file remains next to the target. If a file with the backup name already exists, the call throws XmlConfigurationUpdaterException and leaves both the target and that file byte for byte unchanged. A rename failure is hard to provoke portably. Where the platform allows it, for example by making the directory unwritable after saving, a test could check that the original target is back in place and the temporary file is removed.

@@ -2,8 +2,10 @@
  * Rebuilds a target XML configuration from a source file while carrying values over from the old
  * target. updateConfiguration loads both files and reads each mapped value from the target and
  * writes it into the source's text. It saves that text to a temporary file beside the target, then
- * deletes the target and renames the temporary file into its place. main runs this on a copy of
- * the target, so the named target file itself is left as it was.
+ * moves the target aside to a backup file, renames the temporary file into its place and deletes
+ * the backup. If the temporary file cannot be moved into place, the backup is moved back, so the
+ * old configuration is not lost on the way. main runs this on a copy of the target, so the named
+ * target file itself is left as it was.
  */
 package com.bellano.teamwork;
 
@@ -19,6 +21,12 @@
      * getTargetProperty is written into the text of sourceFile. A source property that matches
      * nothing in targetFile yields null, which setProperty rejects with IllegalArgumentException;
      * that unchecked exception passes out of this method unwrapped, before anything is saved.
+     * <p>
+     * The old target is kept as targetFile's name plus .bak, e.g. app.xml.bak, while the new file
+     * is moved into place, and is deleted once that succeeds. If such a backup file already
+     * exists, for instance left by an update that could not finish, nothing is loaded or saved
+     * and an XmlConfigurationUpdaterException is thrown, since that file may hold the only copy
+     * of an older configuration.
      */
     public static void updateConfiguration(File sourceFile, File targetFile, File propertyMappingsFile) throws XmlConfigurationUpdaterException, IOException {
         if (sourceFile == null) {
@@ -40,6 +48,14 @@
             // becomes app.xml.tmp.
             outFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
             
+            // The old target is moved to a backup file next to it with .bak appended, e.g. app.xml
+            // becomes app.xml.bak, and stays there until the new file has replaced it.
+            File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + ".bak");
+            
+            if (backupFile.exists()) {
+                throw new IOException("Backup file already exists: '" + backupFile.getAbsolutePath() + "'.");
+            }
+            
             XmlConfiguration sConf = new XmlConfiguration();
             XmlConfiguration dConf = new XmlConfiguration();
             
@@ -57,14 +73,7 @@
             
             sConf.save(outFile);
             
-            // From here until the rename succeeds, the target file does not exist.
-            if (!targetFile.delete()) {
-                throw new IOException("Failed to delete file: '" + targetFile.getAbsolutePath() + "'.");
-            }
-            
-            if (!outFile.renameTo(targetFile)) {
-                throw new IOException("Failed to rename file: '" + outFile.getAbsolutePath() + "' to '" + targetFile.getAbsolutePath() + "'.");
-            }
+            replaceFile(outFile, targetFile, backupFile);
         } catch (XmlConfigurationException e) {
             throw new XmlConfigurationUpdaterException("Failed to update xml configuration file.", e);
         } catch (PropertyMappingsFileParserException e) {
@@ -73,8 +82,9 @@
             throw new XmlConfigurationUpdaterException("Failed to update xml configuration file.", e);
         } finally {
             // Removes the temporary file if it is still there. It is gone after a successful
-            // rename, and it is kept when the target was deleted but the rename failed, since it
-            // then holds the only copy of the configuration.
+            // replacement, and it is kept when the target path is empty because both moving it
+            // into place and restoring the backup failed, since it then holds the only copy of the
+            // new configuration while the backup holds the old one.
             if (outFile != null && outFile.exists() && targetFile.exists()) {
                 outFile.delete();
             }
@@ -84,7 +94,9 @@
     /**
      * Expects source, target and mappings paths in that order; any other argument count does
      * nothing. The result is written to the target name plus .out, e.g. app.xml.out, and every
-     * error is only printed.
+     * error is only printed. A leftover app.xml.out.bak from an earlier run that could not finish
+     * stops the update until it is dealt with; app.xml.out itself is still overwritten by the
+     * copy first.
      */
     public static void main(String[] args) {
         if (args.length == 3) {
@@ -138,4 +150,31 @@
             }
         }
     }
+    
+    /**
+     * Puts newFile in the place of targetFile. targetFile is first renamed to backupFile, then
+     * newFile is renamed to targetFile and finally backupFile is deleted. If newFile cannot be
+     * renamed, backupFile is renamed back to targetFile so the old configuration is in place
+     * again. If that fails too, backupFile holds the old configuration and newFile the new one.
+     * backupFile must not exist when this is called.
+     */
+    private static void replaceFile(File newFile, File targetFile, File backupFile) throws IOException {
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Failed to rename file: '" + targetFile.getAbsolutePath() + "' to '" + backupFile.getAbsolutePath() + "'.");
+        }
+        
+        if (!newFile.renameTo(targetFile)) {
+            if (!backupFile.renameTo(targetFile)) {
+                throw new IOException("Failed to rename file: '" + newFile.getAbsolutePath() + "' to '" + targetFile.getAbsolutePath()
+                        + "' and failed to restore it from '" + backupFile.getAbsolutePath() + "'.");
+            }
+            
+            throw new IOException("Failed to rename file: '" + newFile.getAbsolutePath() + "' to '" + targetFile.getAbsolutePath() + "'.");
+        }
+        
+        if (!backupFile.delete()) {
+            throw new IOException("Updated file: '" + targetFile.getAbsolutePath() + "' but failed to delete backup file: '"
+                    + backupFile.getAbsolutePath() + "'.");
+        }
+    }
 }
